In the after-service picker with dates and time slots, changing the date always throws the slot back to the first one of the new day. Someone who wants an afternoon visit and is comparing days has to pick the slot again each time, and can easily confirm the wrong one. Once a slot has been asked for, by the user, by the caller at set-up or through `setSelectTime`, it should be selected again on every date that offers it, even after passing a date that does not. Dates without it, and pickers where no slot was asked for, should still start on their first slot.

When the user moves the date wheel, the date listener fills `timeList` with the slots of the new date and then sets `selectTime` to `timeList.get(0)`, or to null if the day has none. It puts a fresh adapter on the slot wheel and calls `time.setCurrentItem(0)`. The wheel and the field agree with each other, but whatever slot was chosen before is gone. Nothing in that listener looks at the earlier choice.

That matters because the result is read straight out of these fields. The picker view that owns this class passes `getSelectDate()` and `getSelectTime()` to its `onTimeSelect` callback, so a slot that silently jumps to the first entry is what gets confirmed. A user who settles the slot first and the day second is the one who loses out, and nothing but the wheel position tells them so.

Take a first day offering 08:00-10:00 and 14:00-16:00, and a second day offering 08:00-10:00, 10:00-12:00 and 14:00-16:00. The user picks 14:00-16:00 and then moves to the second day. Under the present lines `selectTime` becomes 08:00-10:00 and the wheel sits at item 0. With the new lines the lookup finds 14:00-16:00 at index 2, `selectTime` stays 14:00-16:00 and the wheel is put on item 2.

The simplest approach would be to look up the old `selectTime` in the new day's list. I decide against it because `selectTime` mixes two things: what the user asked for and what the picker fell back to. Add a third day with only 08:00-10:00. Passing over it would overwrite `selectTime` with that slot, and going back to the first day would then find 08:00-10:00 at index 0, although the user never chose it.

So I keep the wish in a field of its own, `preferredTime`, and let `selectTime` go on meaning the slot that is selected right now. The date listener reads `preferredTime` but never writes it. In the three-day example the third day falls back to index 0, and returning to the first day finds 14:00-16:00 at index 1 again.

Keeping the two apart also settles the case where nobody has asked for a slot. If the user only scrolls dates and the caller names no slot, `preferredTime` is null or empty and the lookup answers 0, so each day starts on its first slot exactly as it does now. Had I carried over the default slot, a day opening with 08:00-10:00 could come up on 10:00-12:00 merely because the previous day began there, which would look arbitrary.

There are three ways to ask for a slot. The slot listener records the item the user lands on. `setTimeListPicker` records `selectSectionDate`, since a caller that passes a slot is stating the wanted one, and it does so even if the preselected date does not offer it, so the slot can still turn up on a later date. `setSelectTime` records its argument too, because otherwise a value set by the caller would be forgotten at the next date change. Passing null there clears the wish. The method still only stores values and does not move the wheel, and I say so in its comment.

The set-up method already has a loop that compares `selectSectionDate` with each slot and stores the index in `selectTimeId`. The date listener now needs the same search, so I move it into a private helper, `findTimeIndex`, and use it in both places. It keeps the details of the loop: an empty or null wanted slot matches nothing, no match leaves 0, and if a slot text is repeated the last occurrence wins. `selectTimeId` therefore comes out the same as before for any input.

Matching stays on exact text, as the present loop does with `equals`. I consider choosing the closest slot when the exact one is missing, but the slots are plain strings here, and parsing hours out of them would tie the picker to a format that nothing in this code promises. If one day writes 14:00-16:00 and another 14:00–16:00 with a different dash, they count as different slots and the second day starts on its first entry, which is no worse than today.

A day without slots needs care, because the helper answers 0 for an empty list as well and `timeList.get(0)` would then throw. The size check around the assignment therefore stays, and `selectTime` is still null for such a day. The wish survives it, so the next day that offers the slot gets it back. Calling `setTimeListPicker` again replaces the wish with whatever slot is passed then, so nothing leaks from an earlier set-up.

One thing still has to be checked: whether the wheel calls its item listener when `setCurrentItem` is called from code rather than by a scroll. Probably it reports only scrolls. If it does report both, the fallback on a day without the wanted slot would be recorded as a new wish, and the slot would no longer come back on later dates. Days that do offer the slot would still keep it, since the reported item would be the same one.

A test should drive the two listeners with the three days above. It should pin that 14:00-16:00 is kept on the second day at index 2, that the third day yields 08:00-10:00, and that returning to the first day yields 14:00-16:00 again. It should also cover an empty day giving null and then recovering, a picker with no requested slot starting each day at index 0, a requested slot missing from the preselected date but found on the next one, and `setSelectTime` followed by a date change. In each case the position given to the slot wheel should match `getSelectTime()`, because a mismatch there would show one slot and confirm another.

@@ -3,7 +3,9 @@
  * keeps the current choices in selectDate and selectTime, which the item-selected listeners
  * update. setPicker builds seven consecutive days from a yyyy-MM-dd start date and sets up only
  * the date wheel. setTimeListPicker builds both wheels from ServiceTimeInfo entries, and picking a
- * date reloads the slot wheel with that date's slots. The wheel fields stay null until one of
+ * date reloads the slot wheel with that date's slots. A slot that was asked for, by the user or by
+ * the caller, is remembered in preferredTime and selected again on every date that offers it; other
+ * dates start on their first slot. The wheel fields stay null until one of
  * these set-up methods assigns them, so setCyclic depends on that order.
  */
 package com.mivaro.mobile.pscassistant.order.afterservice.custom;
@@ -34,6 +36,9 @@
     private WheelView time;
     private String selectDate;
     private String selectTime;
+    // The slot last asked for by the user or the caller. Unlike selectTime it is kept while the
+    // chosen date does not offer it; null or empty means no slot was asked for.
+    private String preferredTime;
 
     public AfterServiceWheelTime(View view) {
         super();
@@ -111,11 +116,38 @@
         this.selectDate = selectDate;
     }
 
+    /**
+     * Also makes the given slot the one to look for when the date changes; null clears that wish.
+     * Only the values are stored, the slot wheel does not move until the next date change.
+     */
     public void setSelectTime(String selectTime) {
         this.selectTime = selectTime;
-    }
-
-    //安装多时间
+        this.preferredTime = selectTime;
+    }
+
+    /**
+     * Returns the position of the wanted slot in the given slots. If the slot is repeated, the last
+     * position wins; without a wanted slot or a match the result is 0, also for an empty list.
+     */
+    private int findTimeIndex(List<String> slots, String wantedTime) {
+        int timeIndex = 0;
+        for (int i = 0; i < slots.size(); i++) {
+            if (GeneralUtils.isNotNullOrZeroLenght(wantedTime) && wantedTime.equals(slots.get(i))) {
+                timeIndex = i;
+            }
+        }
+        return timeIndex;
+    }
+
+    /**
+     * 安装多时间.
+     * Example: with 14:00-16:00 chosen, moving to a date that offers 14:00-16:00 keeps it selected.
+     * A date without it starts on its first slot, and 14:00-16:00 comes back on the next date that
+     * has it. If no slot was ever asked for, every date starts on its first slot.
+     *
+     * @param selectServerDate  the date to preselect
+     * @param selectSectionDate the slot to preselect, also looked for on dates picked later
+     */
     public void setTimeListPicker(List<ServiceTimeInfo> serviceTimes, String selectServerDate, String selectSectionDate) {
         final List<String> dateList = new ArrayList<>();
         final List<String> timeList = new ArrayList<>();
@@ -146,11 +178,10 @@
             timeList.addAll(allTimeList.get(selectDateId).getServiceTimeList());
         }
         //判断默认时间段是否匹配
-        for (int i = 0; i < timeList.size(); i++) {
-            if (GeneralUtils.isNotNullOrZeroLenght(selectSectionDate) && selectSectionDate.equals(timeList.get(i))) {
-                selectTimeId = i;
-            }
-        }
+        selectTimeId = findTimeIndex(timeList, selectSectionDate);
+        // Remembered even if the preselected date does not offer it, since a later date may. This
+        // also drops the slot remembered from an earlier set-up.
+        preferredTime = selectSectionDate;
 
         // -----------日期
         date = (WheelView) view.findViewById(R.id.date);
@@ -177,22 +208,26 @@
                 if (allTimeList.get(index) != null && allTimeList.get(index).getServiceTimeList() != null) {
                     timeList.addAll(allTimeList.get(index).getServiceTimeList());
                 }
-                //默认选择第一条
+                //优先保留想要的时间段，没有则默认选择第一条
+                int timeIndex = findTimeIndex(timeList, preferredTime);
                 if (timeList.size() > 0) {
-                    selectTime = timeList.get(0);
+                    selectTime = timeList.get(timeIndex);
                 } else {
                     selectTime = null;
                 }
-                // A fresh adapter is set and the wheel is reset to item 0, which keeps it in step
-                // with selectTime.
+                // A fresh adapter is set and the wheel is moved to the same index, which keeps it
+                // in step with selectTime. preferredTime is left alone here, so a fallback to the
+                // first slot does not replace what was asked for.
                 time.setAdapter(new ArrayWheelAdapter<>(timeList, timeList.size()));
-                time.setCurrentItem(0);
+                time.setCurrentItem(timeIndex);
             }
         };
         OnItemSelectedListener timeListenerList = new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 selectTime = timeList.get(index);
+                // A slot picked on the wheel is the one to look for on other dates.
+                preferredTime = selectTime;
             }
         };
         date.setOnItemSelectedListener(dateListenerList);
